A student who has ticked evaluation items for a classmate can lose that work without any warning. Rotating the device or any other configuration change rebuilds the screen. The rebuilt screen shows the items from the launching extra again and then reloads the classmate's saved items from the server, so the new ticks disappear. Pressing back also drops unsubmitted ticks silently. Ticks that have not been submitted should survive a screen rebuild, and leaving the screen with such ticks should ask for confirmation first. A reload should happen only if the first one never completed.

Today onCreate always builds the list the same way. It reads the "data" extra and hands it, or an empty list, to the adapter. It reads the stored term and calls getVote unconditionally. getVote sends the request and shows a progress dialog. When the reply carries a student, onResponse replaces the adapter's rows with that student's table list. Nothing is written in onSaveInstanceState, and the savedInstanceState bundle is only passed on to super.

That is fine on a first launch. It is wrong when the activity is recreated after the user has started ticking. Say the extra holds A with isselect "true" and B with "false", and the server agrees. The student ticks B and then rotates. The new instance shows A true, B false from the extra and fires getVote again. The reply replaces the rows with the server's A true, B false. The tick on B is gone, and the student has no sign that anything was lost. Back has the same effect in a plainer way: the screen closes and nothing is sent.

So the screen needs to remember two things across a rebuild: the rows as the user left them, and which names were ticked when the rows last came from the server. The second is what makes a tick "unsubmitted". I keep it as a Set<String> field, savedChecked, and compare it with the names ticked now. A set is the right shape because the order of rows does not matter. setVote already reduces the rows to a list of tablename values, and the set comparison ignores duplicates.

The tick-collecting loop in setVote becomes a helper, checkedNames. setVote, the snapshot and the comparison then share one definition of "checked", including the case-insensitive match on isselect. With A "true", B "false" and C "TRUE" the helper still gives [A, C], so setVote sends exactly what it sends today. It still sends an empty list when nothing is ticked. I move the existing comment about that example onto the helper. hasUnsavedChanges is then a single comparison: a new HashSet of checkedNames against savedChecked.

The snapshot is taken at three points. In onCreate I take it right after the adapter receives its rows, so the extra's own ticks count as saved. In onResponse I take it again after a get-vote reply replaces the rows with the student's table list. On recreation it comes back from the bundle instead of being recomputed. Recomputing there would be wrong, because the restored rows already contain the user's new ticks.

For the rows themselves, ReportThree is already a Parcelable; the extra is read with getParcelableArrayListExtra. So onSaveInstanceState can put a copy of adapter.getDataList() into the bundle with putParcelableArrayList. It stores the snapshot with putStringArrayList, so no new type is needed. I copy into an explicitly typed ArrayList<ReportThree>, because the adapter may hand back some other List implementation and the bundle needs an ArrayList. The keys are private constants with a prefix of their own, to avoid colliding with anything the base activity may put in the same bundle.

The harder question is when to skip getVote. Skipping it always after recreation would be wrong. If the first load was still in flight or failed when the rotation happened, the saved rows are just the extra's rows, and the server's answer is still wanted. So I add a boolean loaded. It becomes true when a get-vote reply comes back with a "true" result, whether or not it holds a student: in both cases the server has said what it knows. I store loaded in the bundle, and onCreate calls getVote only if it is false. An error reply leaves loaded false, so the next recreation retries, much as today.

This means the final branch in onResponse changes shape slightly. Today it is an else-if that only acts when the student list is not empty. Reaching that point already implies a get-vote reply with a true result. The set-vote case and the failure case are handled above it, and a null result returns even earlier. So I turn it into a plain else that sets loaded and keeps the existing inner check for a non-empty stulist. The set-vote success branch is untouched: it still toasts, sets RESULT_OK and finishes. Calling finish directly does not go through back handling, so a successful submit is never stopped by the new prompt.

For leaving, I override onBackPressed. With no unsaved ticks it defers to super, exactly as today. Otherwise it shows a platform AlertDialog with a Chinese message in the style of the screen's other texts. "离开" calls finish, and "取消" just closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform rather than a helper of the base activity, because I only know that the base activity offers progress dialogs and toasts. Whether the toolbar's own back arrow goes through onBackPressed still has to be checked. It probably does, but if it calls finish directly, that path will need the same check later.

I considered a different fix: stop the get-vote reply from replacing rows the user has touched. That would fix rotation only by luck of timing. It would also leave back presses silent, and it would mean deciding per row whose value wins, which the server reply gives no basis for. Restoring state and reloading only when needed is the conventional Android answer, and it keeps this screen's protocol as it is. Both request bodies, the termid and stuid conversion and the envelope stay as they are.

There are some edge cases. Without a stored term, getVote and setVote still return early, and loaded stays false. After a rotation that just means another early return, as today. If the bundle has rows but no snapshot list, which should not happen since both are written together, the code falls back to computing the snapshot from the restored rows. The user then loses only the prompt, not the ticks. An extra-less launch starts with an empty list and an empty snapshot, so there is nothing to prompt about until rows arrive.

Here are two worked examples. In the first, the extra holds A "true" and B "false", the load succeeds with the same values, the student ticks B and rotates. Today the student ends up with A true, B false. With the change, the restored rows are A true, B true, savedChecked is {A}, loaded is true, and no request goes out. Pressing back now compares {A, B} with {A} and shows the dialog. In the second example, the rotation happens while the progress dialog is still up. loaded is false, the restored rows equal the extra, and getVote runs again, which matches today's behaviour.

One thing a caller can notice is that pressing back with unsubmitted ticks no longer closes the screen at once. An instrumented or Robolectric test that ticks rows and then presses back will see the dialog instead of a finished activity. The launching adapter only starts the activity and reads the result, so nothing else changes for it. RESULT_OK is still set only on a successful submit.

A test should pin down several behaviours. Recreating the controller after a successful load and a changed tick keeps the tick and sends no second get-vote request. Recreating before the load completed does send it. Back with no change finishes immediately. Back with a change shows a dialog, and its positive button finishes the activity. The submit payload for the A, B, C example is still [A, C].

@@ -4,10 +4,14 @@
  * the server for the classmate's items and refills the list. The toolbar menu calls setVote, which
  * sends the names of the items whose isselect is "true". Both replies come through one onResponse,
  * which tells them apart by which result field is set. A successful submit sets RESULT_OK and
- * closes the screen. Without a stored term, neither request is sent.
+ * closes the screen. Without a stored term, neither request is sent. After a configuration
+ * change the rows come back from the saved state, and getVote runs again only if its first reply
+ * never arrived. Pressing back with checks that differ from the last loaded ones asks first.
  */
 package com.selvabex.app.stuReport;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,7 +41,9 @@
 import com.selvabex.view.SQToolBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -48,6 +54,9 @@
  */
 public class StuReportMutualDoActivity extends BaseActivity implements Callback<ResEnv> {
     private static final String TAG = StuReportMutualDoActivity.class.getSimpleName();
+    private static final String KEY_LIST = "mutual_do_list";
+    private static final String KEY_SAVED = "mutual_do_saved";
+    private static final String KEY_LOADED = "mutual_do_loaded";
     private StuReportMutualDoAdapter adapter;
     /**
      * Read once in onCreate; if it is null, both requests return early.
@@ -57,6 +66,15 @@
      * Kept as the string from the extra and converted to an int for each request.
      */
     private String stu_id;
+    /**
+     * Names checked when the rows were last loaded; the current checks are compared with it
+     * before leaving.
+     */
+    private Set<String> savedChecked = new HashSet<>();
+    /**
+     * Whether the server has answered getVote; a recreated screen then keeps its rows.
+     */
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +83,20 @@
         Intent intent = getIntent();
         stu_id = intent.getStringExtra("id");
         List<ReportThree> list = intent.getParcelableArrayListExtra("data");
+        List<String> restoredChecked = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST)) {
+            // Recreated after a configuration change: the saved rows carry unsubmitted checks.
+            list = savedInstanceState.getParcelableArrayList(KEY_LIST);
+            restoredChecked = savedInstanceState.getStringArrayList(KEY_SAVED);
+            loaded = savedInstanceState.getBoolean(KEY_LOADED);
+        }
         RecyclerView recyclerView = findViewById(R.id.public_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StuReportMutualDoAdapter(this);
-        // Shows the passed items right away; a getVote reply that holds a student replaces them.
+        // Shows the passed (or restored) items right away; a getVote reply that holds a student
+        // replaces them.
         adapter.setDataList(list == null ? new ArrayList<ReportThree>() : list);
+        savedChecked = new HashSet<>(restoredChecked != null ? restoredChecked : checkedNames());
         recyclerView.setAdapter(adapter);
         toolbar.setTitle(intent.getStringExtra("title"));
         toolbar.addMenuText(1, "提交");
@@ -80,7 +107,18 @@
             }
         });
         selcet_termbean = NormalDataSaveTools.getInstance().getTermBeanToGreenDao();
-        getVote();
+        // Reloading after recreation would overwrite the restored checks with the server's.
+        if (!loaded) getVote();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the rows as the user left them, with the checks that were last loaded, so a
+        // recreated screen can still tell which ones are unsubmitted.
+        outState.putParcelableArrayList(KEY_LIST, new ArrayList<ReportThree>(adapter.getDataList()));
+        outState.putStringArrayList(KEY_SAVED, new ArrayList<>(savedChecked));
+        outState.putBoolean(KEY_LOADED, loaded);
     }
 
     /**
@@ -106,12 +144,7 @@
 
     private void setVote() {
         if (selcet_termbean == null) return;
-        List<String> names = new ArrayList<>();
-        // Collects the names of checked items. With items A ("true"), B ("false") and C ("TRUE"),
-        // the result is [A, C], because the comparison ignores case.
-        for (ReportThree item : adapter.getDataList()) {
-            if (item.getIsselect().equalsIgnoreCase("true")) names.add(item.getTablename());
-        }
+        List<String> names = checkedNames();
         ReqBody body = new ReqBody();
         body.stuReportStuSetVoteReq = new StuReportStuSetVoteReq();
         body.stuReportStuSetVoteReq.setStuid(ConvertObjtect.getInstance().getInt(stu_id));
@@ -121,6 +154,25 @@
         body.stuReportStuSetVoteReq.setTablename(StringUtils.arraysToList(names));
         RetrofitGenerator.getApiService().stu_report_stu_set_vote(env(body)).enqueue(this);
         showProgressDialog("");
+    }
+
+    /**
+     * Names of the items whose isselect is "true". With items A ("true"), B ("false") and C
+     * ("TRUE"), the result is [A, C], because the comparison ignores case.
+     */
+    private List<String> checkedNames() {
+        List<String> names = new ArrayList<>();
+        for (ReportThree item : adapter.getDataList()) {
+            if (item.getIsselect().equalsIgnoreCase("true")) names.add(item.getTablename());
+        }
+        return names;
+    }
+
+    /**
+     * Whether the current checks differ from the ones last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(checkedNames()).equals(savedChecked);
     }
 
     @Override
@@ -145,9 +197,15 @@
             toast("提交成功");
             setResult(RESULT_OK);
             finish();
-        } else if (!StringJudge.isEmpty(stuRes.getStulist())) {
-            adapter.setDataList(stuRes.getStulist().get(0).getTablelist());
-            adapter.setLoadState(3);
+        } else {
+            // The server answered the load; a later recreation keeps the rows instead of
+            // reloading.
+            loaded = true;
+            if (!StringJudge.isEmpty(stuRes.getStulist())) {
+                adapter.setDataList(stuRes.getStulist().get(0).getTablelist());
+                adapter.setLoadState(3);
+                savedChecked = new HashSet<>(checkedNames());
+            }
         }
     }
 
@@ -159,6 +217,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Asks before dropping checks that were never submitted.
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public boolean isActivity() {
         // Compares the top activity's name with this class's simple name, as the callbacks require
         // before touching views.
